A text entry with a description but no label shows the description on screen, yet takes it out of accessibility, so screen readers skip text that sighted users can read. Separately, a description with no visible content, such as "<p></p>", "&nbsp;" or a single space, still counts as present and leaves an empty gap in the form.

A visible description should be open to screen readers whether or not there is a label. A label or description that renders to nothing but whitespace should be treated as missing.

There are two faults in onBind, and both come from judging a text by the wrong thing. The accessibility of id.textView is decided in the `when` over the label, although that view holds the description. Its visibility is decided by whether the raw description string is null or empty, although what the user sees is the rendered HTML. Each value needs to be judged by what it leaves on screen, and the description view should depend on the description alone.

Take an entry with a null label and the description "<b>Read this</b>". The present code enters the `null, ""` branch, sets IMPORTANT_FOR_ACCESSIBILITY_NO on id.textView and clears id.text. It then finds a non-empty description, so it makes id.textView VISIBLE and renders into it. The row shows "Read this", but a screen reader is told to ignore it. Under the new lines the label branch touches only id.text, and the description branch sets both VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the same entry is shown and can be read out.

Now take the label "Terms" with the description "<p></p>". That string is neither null nor empty, so the present code makes id.textView VISIBLE and renders markup that has no text in it. The view then takes up space for nothing. With the change, `renderHtml` returns false for this input and the view goes to GONE. A description of " " moves the same way. The existing comment says outright that such a description is shown, so that comment has to change with the behaviour.

I could test the raw string with `isBlank` instead, but that catches only " " and misses "<p></p>" and "&nbsp;". Stripping tags with a regular expression would be a second, weaker HTML parser. Parsing the string separately with the platform's Html class would be closer, but it could disagree with whatever FormlyUtil.setTextViewHTML does. Rendering first and then looking at the text of the view asks the question of the real result and parses only once. It does rely on setTextViewHTML assigning the text before it returns, which is probably so but should be checked.

Kotlin's `isBlank` counts the non-breaking space as whitespace, so "&nbsp;" is covered. An image normally leaves an object replacement character in a spanned text, and that is not whitespace, so a description made only of an image should still be shown. When the rendered text is blank, `renderHtml` also sets the view's text to an empty string. For the label this gives the same end state as a null or empty one. I leave the visibility of id.text alone, because hiding it could shift the layout and the problem does not call for it.

Recycled rows still need care. The description branch sets VISIBLE and AUTO on every bind that shows text, so a row that was GONE before comes back correctly. Nothing in onBind sets NO any more, and a GONE view is not exposed to accessibility, so the hidden branch needs only the visibility. An empty description now passes through setTextViewHTML as well. Markup that renders to nothing already takes that path today, so I expect no trouble there. FormlyAdapter creates the delegate through its constructor, which stays as it is.

A test should bind one holder several times in a row and check id.textView after each bind. A null label with real text should give VISIBLE and AUTO. The descriptions "<p></p>", "&nbsp;", " ", "" and null should each give GONE, and a following bind with real text should bring the view back. A label of "&nbsp;" should leave id.text empty while the description stays visible and accessible.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only block of HTML text for entries that the validator's textAdapter check accepts.
  * On bind, the label is rendered into id.text and the description into id.textView through
- * FormlyUtil.setTextViewHTML. When a value is missing, its view is cleared or hidden, so a
- * recycled row shows no stale text. The holder is nested rather than inner, so confHelper reaches
- * it through its constructor.
+ * FormlyUtil.setTextViewHTML. A value that is missing, or whose HTML renders to nothing but
+ * whitespace, has its view cleared or hidden, so a recycled row shows no stale text. The holder
+ * is nested rather than inner, so confHelper reaches it through its constructor.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -26,33 +26,42 @@
     class TextViewHolder(view: View, confHelper: ConfHelper) : FormlyViewHolder(view) {
         private val rootView = view
         private var confHelper: ConfHelper = confHelper
+
+        // Renders html into the given view and tells whether that left anything to see. Markup
+        // such as "<p></p>" or "&nbsp;" is not empty, yet renders to nothing but whitespace, so
+        // the rendered text is checked rather than the html. Blank text is cleared.
+        private fun renderHtml(viewId: Int, html: String): Boolean {
+            val textView = rootView.findViewById<TextView>(viewId)
+            FormlyUtil.setTextViewHTML(textView, html)
+            if (textView.text.isBlank()) {
+                textView.text = ""
+                return false
+            }
+            return true
+        }
+
         override fun onBind(formly: Formly?, forms: List<Formly>) {
             val templateOptions = formly?.templateOptions
             when (templateOptions?.label) {
-                // With no label, id.textView is taken out of accessibility, and id.text is cleared.
+                // With no label, only id.text is cleared; id.textView depends on the description.
                 null, "" -> {
-                    rootView.findViewById<TextView>(id.textView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     rootView.findViewById<TextView>(id.text).text = ""
                 }
                 else -> {
-                    // Setting AUTO restores accessibility that an earlier bind of this recycled
-                    // row may have turned off. Accessibility of id.textView follows the label,
-                    // while its visibility follows the description.
-                    rootView.findViewById<TextView>(id.textView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                     // The let only gives a non-null value; the label is already known to be
                     // neither null nor empty on this branch.
-                    templateOptions.label?.let { FormlyUtil.setTextViewHTML(rootView.findViewById(id.text), it) }
+                    templateOptions.label?.let { renderHtml(id.text, it) }
                 }
             }
-            // Null and empty descriptions hide id.textView with GONE, so it takes no space. A
-            // description of only spaces, such as " ", counts as present and is shown.
-            if (templateOptions?.description == null || templateOptions.description?.isEmpty() == true) {
+            // A description that is null, or that renders to nothing but whitespace, hides
+            // id.textView with GONE, so it takes no space.
+            if (templateOptions?.description?.let { renderHtml(id.textView, it) } == true) {
+                // VISIBLE is set on every such bind because an earlier bind of this recycled row
+                // may have set GONE. AUTO keeps a shown description open to screen readers.
+                rootView.findViewById<TextView>(id.textView).visibility = TextView.VISIBLE
+                rootView.findViewById<TextView>(id.textView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
                 rootView.findViewById<TextView>(id.textView).visibility = View.GONE
-            } else {
-                // VISIBLE is set on every bind because an earlier bind of this recycled row may
-                // have set GONE.
-                rootView.findViewById<TextView>(id.textView).visibility = TextView.VISIBLE
-                templateOptions.description?.let { FormlyUtil.setTextViewHTML(rootView.findViewById(id.textView), it) }
             }
 
         }
